Once a flow of steps has started, nothing can stop it from outside. The host can only wait for the steps to run to their end, and the only way to end a flow reports a plain completion. If the host needs to abandon the flow, for example because the screen it belongs to is going away, the dialog stays up. Any step still waiting for the UI thread will still appear, and every new request is refused with -200. The manager needs a way to cancel the running flow with an error that reaches the original callback exactly once. A cancelled flow must show nothing more, and a new flow must be able to start afterwards.

Today a flow lives for as long as c_3 is non-null. The four-argument a() stores the step list, the forced flag and the callback, registers h and posts the first step whose c() is true. From then on, steps run as i_2$2 on the UI thread. Each names its successor by a key that the private b(action, activity) resolves through a(key). The flow ends only through b(), which logs, clears c_3, unregisters h and calls e.onFlowCompleted(null) before clearing e. The argument is a hard-coded null, so the only result a flow can ever report from here is a completion without an error.

That is the gap. No entry point lets the host abandon a flow. If it wants out, it has two poor choices. It can call b() and report a success that did not happen, or it can do nothing. Doing nothing leaves the dialog in g on screen and the step in f_3 ready to be re-shown by h on the next resumed activity. It also leaves c_3 set, so every further call to the four-argument a() is answered with error -200 until the old flow happens to finish on its own.

I want a public cancel that takes the error to report. I do not want to invent an error code inside the manager. The caller knows why it is cancelling, and AppLovinCFErrorImpl is already the type this file hands to callbacks, so the cancel entry point takes an AppLovinCFErrorImpl and passes it through untouched. I add it as an overload of a, next to a(), the method that reports whether a flow runs. The one-argument a(boolean) and the static a(i_2) stay as they are, and the parameter is marked non-null, so no existing call changes meaning.

To share the teardown, the body of b() moves into a private f that takes a nullable error, and b() becomes f(null). For the normal end of a flow nothing differs: the same logging, c_3 cleared, h unregistered, and the callback fired with null and cleared. The comment at the callback now says that a non-null value carries the cancellation reason, and that the clearing still makes the callback fire at most once per flow.

Cancellation has to deal with work that is already in flight, and that is most of the design. Steps reach the UI thread through AppLovinSdkUtils.runOnUiThread, so a step posted just before a cancel would otherwise still build its dialog after the flow is gone. I add a counter, j, that only a cancellation bumps. The private a(action, bundle, activity) reads it when it posts a step and wraps the i_2$2 instance, which is probably a plain Runnable since it goes straight into runOnUiThread today, in a small guard. The guard runs the step only if the counter still holds the same value. A step posted after the cancel carries the new value and runs normally, which is what a fresh flow needs.

The cancel itself also goes through runOnUiThread, so g and f_3 are only touched on the UI thread, as h already touches them, and j is only bumped there. This keeps ordering simple. A step that runs before the cancel may put up its dialog. The cancellation then finds that dialog in g and dismisses it. If no flow is running by the time the cancellation runs, because it ended normally in between, the cancellation does nothing. The callback was already used, and reporting twice would be wrong.

Within the cancellation the order matters. It sets the cancelled flag k, bumps j, takes g and clears both g and f_3, and only then calls f(error). The dialog is dismissed last. A dialog built by i_2$2 probably has its own dismissal handling that may call b() or advance the flow. If f ran after dismiss, such a handler could fire the callback with null first and swallow the error. With f first, e is already null when the handler runs, so at worst it repeats the logging and the unregistering of h. That is probably harmless.

Advancing is the second path by which a cancelled flow could come back. The private b(action, activity) calls a(a(action.d()), activity). After a cancel, c_3 is null, so a(key) returns null and a null step would be posted with the new counter value, and the guard would let it through. A guard on the counter cannot stop this, so the flag k does. Once a flow is cancelled, b(action, activity) returns without posting anything. The four-argument a() clears k when the next flow starts, so a later, normal flow advances exactly as today. I keep k separate from c_3 on purpose. After a flow ends normally through b(), advancing behaves as it does now, and only cancellation changes anything.

I considered making the cancel synchronous and returning whether a flow was running. That would mean touching g and dismissing a dialog from whatever thread the host calls on, and the answer would be stale by the time a step posted earlier ran anyway. Asynchronous cancellation on the UI thread, with a check inside, is the consistent choice. I also considered bumping j in f, so that a normal end drops pending steps too. That would change the behaviour of flows that nobody cancels, which the task does not ask for.

The two runnables are small named inner classes, GuardedStep and Cancellation, rather than further anonymous classes. This keeps them easy to find next to the numbered step class, and both have access to the private fields they need. j and k are volatile because the four-argument a(), and with it the first posting that reads j, may run off the UI thread.

As an example, take steps A and B, where A has c() true and its dialog is on screen. Today, the host that wants out has no call to make. A second a(list, …) gets -200, and the callback of the first flow fires only when B eventually calls b(). With the new lines, cancelling with error E on the UI thread sets k, moves j from 0 to 1, clears g and f_3, clears c_3, unregisters h and calls the callback with E. Then A's dialog is dismissed. A second a(list, …) afterwards starts normally.

As a second example, a flow starts from a background thread. The first step is posted with j equal to 0, and a cancel is posted right after it. The step runs first and shows its dialog, then the cancellation dismisses it and reports the error. If instead the cancellation is handled while the step is still queued, as when it is requested on the UI thread itself, the step later sees j equal to 1 and does nothing.

Tests should pin down several things. The callback receives the given error exactly once, even when dismissing the dialog triggers a call to b(). A step posted before the cancel but run after it shows nothing. Advancing from a step after a cancel posts nothing. A cancel with no flow running leaves everything untouched. After a cancel, a() reports false and a new flow starts without error -200. The header comment of the class gains a sentence describing cancellation.

@@ -4,6 +4,9 @@
  * posts the first step whose c() is true. Each step runs as an i_2$2 on the UI thread and names
  * its successor by a key looked up in c_3. b() ends the flow, unregisters h and reports completion
  * once, while f_3 and g track the step and dialog on screen so h can re-show them.
+ * a(AppLovinCFErrorImpl) cancels a running flow on the UI thread: the dialog on screen is
+ * dismissed, steps not yet run are dropped, and the given error is reported once in place of the
+ * completion.
  */
 package com.applovin.impl.b.a;
 
@@ -41,6 +44,18 @@
 
     public d f_3;
     public Dialog g;
+
+    /**
+     * Bumped each time a flow is cancelled. Every posted step remembers the value it was posted
+     * with and is dropped if the value has changed by the time it reaches the UI thread.
+     */
+    private volatile int j;
+
+    /**
+     * Set when the running flow is cancelled and cleared when the next flow starts. While it is
+     * set, a finished step can no longer move the flow on to its successor.
+     */
+    private volatile boolean k;
 
     public final com.applovin.impl.sdk.utils.a h = new com.applovin.impl.sdk.utils.a() {
 
@@ -130,6 +145,10 @@
     }
 
     public void b() {
+        f(null);
+    }
+
+    private void f(@Nullable final AppLovinCFErrorImpl error) {
         a_4.F();
         if (y.a()) {
             a_4.F().b(
@@ -140,9 +159,10 @@
         c_3 = null;
         a_4.E().b(h);
         if (e != null) {
-            // A null argument reports completion without an error. The callback is cleared, so it
-            // fires at most once per flow.
-            e.onFlowCompleted(null);
+            // A null error reports completion without an error, any other value reports the
+            // reason the flow was cancelled. The callback is cleared, so it fires at most once
+            // per flow.
+            e.onFlowCompleted(error);
             e = null;
         }
     }
@@ -179,6 +199,8 @@
         this.c_3 = actions;
         this.d_3 = forced;
         e = callback;
+        // A cancellation of an earlier flow no longer applies to this one.
+        k = false;
 
         a_4.x().trackEvent(StringDecoder.decode(""));
 
@@ -193,12 +215,26 @@
     }
 
     private void b(@NonNull final d action, @NonNull final Activity activity) {
+        // A cancelled flow has already reported its result, so nothing follows the current step.
+        if (k) return;
+
         // Moves on to the step whose key equals action.d().
         a(a(action.d()), activity);
     }
 
     public boolean a() {
         return c_3 != null;
+    }
+
+    /**
+     * Cancels the running flow and reports the given error to its callback instead of the
+     * completion result. The work happens on the UI thread: the dialog on screen is dismissed,
+     * steps that are posted but not yet run are dropped, and the flow is ended so that a new one
+     * can start. Does nothing when no flow runs at that point, including when the flow finishes
+     * before the cancellation reaches the UI thread.
+     */
+    public void a(@NonNull final AppLovinCFErrorImpl error) {
+        AppLovinSdkUtils.runOnUiThread(new Cancellation(error));
     }
 
     private boolean d() {
@@ -237,7 +273,8 @@
             @Nullable final d action,
             @Nullable final Bundle bundle,
             @NonNull final Activity activity) {
-        AppLovinSdkUtils.runOnUiThread(new i_2$2(this, action, activity, bundle));
+        // The step is dropped if the flow is cancelled between posting it and running it.
+        AppLovinSdkUtils.runOnUiThread(new GuardedStep(j, new i_2$2(this, action, activity, bundle)));
     }
 
     private d a(@NonNull final String key) {
@@ -252,4 +289,57 @@
         }
         return null;
     }
+
+    /**
+     * Runs a posted step only if no cancellation happened since it was posted.
+     */
+    private final class GuardedStep implements Runnable {
+
+        private final int generation;
+        private final Runnable step;
+
+        GuardedStep(final int generation, @NonNull final Runnable step) {
+            this.generation = generation;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (generation != j) return;
+
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the running flow with an error. Runs on the UI thread, like the steps and h.
+     */
+    private final class Cancellation implements Runnable {
+
+        private final AppLovinCFErrorImpl error;
+
+        Cancellation(@NonNull final AppLovinCFErrorImpl error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (c_3 == null) return;
+
+            k = true;
+            j++;
+
+            final Dialog dialog = g;
+            g = null;
+            f_3 = null;
+
+            // The flow is ended before the dialog goes away, so that anything the dialog does on
+            // dismissal finds the callback already used and cannot report a second result.
+            f(error);
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
